The login, external login, OTP and sign-up endpoints always use the application's shared Retrofit instance exactly as it is. If a build variant or another module needs a different base URL, call factory or converter for authentication only, it has to change the shared instance, and that affects every other endpoint too.

Please let other modules adjust the Retrofit settings for these four endpoints through injection, starting from the shared settings and leaving the shared instance untouched. When nobody supplies an adjustment, the endpoints must keep using the shared instance itself, and existing callers must need no changes.

Each of the four API providers takes an unqualified Retrofit and calls create on it. The unqualified key is the application-wide binding, so provideAuthenticationApi, provideExternalLoginApi, provideOtpApi and provideSignupApi are tied to whatever the rest of the application uses. Nothing between that binding and the create calls can be influenced from outside. A module that wants a different setting for authentication must either alter the shared Retrofit or replace this whole module.

The need is therefore a single point where the Retrofit for authentication is decided, and a way for other modules to contribute to that decision. I introduce a qualifier, AuthenticationRetrofit, and one provider for the qualified key. The four API providers then ask for the qualified Retrofit instead of the plain one. Because the qualifier is only an annotation on the parameter, each function still takes one Retrofit and returns the same API type, so a direct call such as provideOtpApi(retrofit) still compiles.

For the contributions I choose a Dagger set multibinding of a small interface, AuthenticationRetrofitConfigurer, whose only method receives a Retrofit.Builder. The builder comes from newBuilder on the shared Retrofit, so a configurer states only what differs and inherits the rest. The interface is a fun interface, which lets a contributing module write its configurer as a lambda inside an @IntoSet provider.

The obvious alternative is an optional binding for a complete replacement Retrofit, using @BindsOptionalOf. I decide against it for two reasons. It would normally bring in java.util.Optional, which exists on Android only from API level 24 unless desugaring supplies it, and I would have to check the minimum API level before depending on it in the login path. It would also leave each contributor responsible for rebuilding the shared configuration, which makes it easy to forget a converter. A set needs neither, and an empty set expresses the default case naturally.

A set that nobody contributes to is not automatically available in Dagger: requesting it without any @IntoSet binding is a missing binding error. The set therefore has to be declared with @Multibinds, and that annotation belongs on an abstract method. AuthenticationNetworkModule is a Kotlin object and cannot hold abstract members, so the declaration goes into a separate interface, AuthenticationNetworkBindings, which is itself a module.

That second module must reach every component that uses the first one. RiderAppComponent names AuthenticationNetworkModule.class among its modules, so I add AuthenticationNetworkBindings to the includes of AuthenticationNetworkModule, and it follows wherever that module is installed. I also give it @InstallIn(SingletonComponent::class), because Hilt expects that annotation on a module. Reaching the same module by both routes is harmless, since Dagger treats it as one module.

Kotlin generics need some care here. A Set parameter whose element type is a non-final interface is compiled to a Java signature with a wildcard, and Dagger would then look for a key different from the one the multibinding declares. The configurers parameter therefore carries @JvmSuppressWildcards on its element type. The return type of the @Multibinds method needs no such annotation, because Kotlin does not generate wildcards for return types.

The default case must not change, so provideAuthenticationRetrofit returns the shared instance directly when the set is empty. Suppose the shared Retrofit has base URL A and no configurer exists. Under the present lines, provideOtpApi calls create on the shared instance and the OTP calls resolve against A. Under the new lines, the qualified provider receives an empty set and returns that same reference, so create is called on the same object and the calls still resolve against A.

Now suppose one module contributes a configurer that calls baseUrl with B on the builder. Today there is no place to contribute it, and all four APIs stay on A. With the new provider, the builder starts as a copy of the shared settings, the configurer replaces A with B, and all four APIs are created from a Retrofit whose baseUrl is B. The shared instance still reports A, because only the builder is modified, so anything that injects the plain Retrofit is unaffected.

There are two limits that the documentation should state. The iteration order of the set is not something a contributor should rely on, so two configurers that both set the base URL would conflict; the interface comment asks for independent configurers. The new provider is also unscoped, like the others in this module, so when a configurer exists, each API that is injected gets its own copy of the Retrofit. The copies start from the same call factory, so they do not multiply HTTP clients unless a configurer creates one. I keep it unscoped so that this module's lifetimes remain uniform.

The comment at the top of the file says that the four APIs are created from the shared Retrofit instance, which would no longer always hold. I reword it to mention the copy. Its remark that no provider is scoped remains true, and so does the comment that every injection point receives its own proxy.

The tests should pin down both branches of provideAuthenticationRetrofit, which can be called directly on the object. With an empty set, the result should be the same reference as the argument, not merely an equal configuration. With one configurer that changes the base URL, the result should be a different instance with the new base URL, while the argument keeps its own. A test with two configurers that touch different settings should find both applied. The empty multibinding and the wildcard handling are checked when Dagger processes the component, so an ordinary build covers those.

@@ -1,6 +1,7 @@
 /*
- * A Hilt module in the singleton component that creates four Retrofit APIs from the shared
- * Retrofit instance and builds three repositories from them and other injected collaborators. The
+ * A Hilt module in the singleton component that creates four Retrofit APIs and builds three
+ * repositories from them and other injected collaborators. The APIs come from the shared Retrofit
+ * instance, or from a copy of it when an AuthenticationRetrofitConfigurer is contributed. The
  * APIs reach the repository providers as parameters, so AuthenticationApi, OtpApi and
  * ExternalLoginApi each come from a provider above. None of the providers is scoped, so Dagger
  * calls them anew for each injection.
@@ -11,6 +12,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import retrofit2.Retrofit
 import via.rider.account.AccountRepository
 import via.rider.account.data_manager.AccountManager
@@ -31,8 +34,23 @@
 import via.rider.repository.LocalRiderConfigurationRepository
 import via.rider.util.ClientUtil
 
+/** Marks the Retrofit that the login, OTP, SSO and sign-up endpoints are created from. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AuthenticationRetrofit
+
+/**
+ * Adjusts the Retrofit of the authentication endpoints only. Contribute one with `@IntoSet` in the
+ * singleton component. The order in which several configurers run is unspecified, so they should
+ * not set the same option.
+ */
+fun interface AuthenticationRetrofitConfigurer {
+    /** The builder already holds the settings of the shared Retrofit. */
+    fun configure(builder: Retrofit.Builder)
+}
+
 /** The login, OTP, SSO and sign-up endpoints and the repositories over them. */
-@Module
+@Module(includes = [AuthenticationNetworkBindings::class])
 @InstallIn(SingletonComponent::class)
 object AuthenticationNetworkModule {
     /**
@@ -40,19 +58,42 @@
      * every injection point receives its own proxy.
      */
     @Provides
-    fun provideAuthenticationApi(retrofit: Retrofit): AuthenticationApi = retrofit.create(AuthenticationApi::class.java)
+    fun provideAuthenticationApi(@AuthenticationRetrofit retrofit: Retrofit): AuthenticationApi =
+        retrofit.create(AuthenticationApi::class.java)
 
     @Provides
-    fun provideExternalLoginApi(retrofit: Retrofit): ExternalLoginApi = retrofit.create(ExternalLoginApi::class.java)
+    fun provideExternalLoginApi(@AuthenticationRetrofit retrofit: Retrofit): ExternalLoginApi =
+        retrofit.create(ExternalLoginApi::class.java)
 
     /**
      * OtpApi is created the same way and is consumed by provideOtpRepository below.
      */
     @Provides
-    fun provideOtpApi(retrofit: Retrofit): OtpApi = retrofit.create(OtpApi::class.java)
+    fun provideOtpApi(@AuthenticationRetrofit retrofit: Retrofit): OtpApi =
+        retrofit.create(OtpApi::class.java)
 
     @Provides
-    fun provideSignupApi(retrofit: Retrofit): SignupApi = retrofit.create(SignupApi::class.java)
+    fun provideSignupApi(@AuthenticationRetrofit retrofit: Retrofit): SignupApi =
+        retrofit.create(SignupApi::class.java)
+
+    /**
+     * The Retrofit behind the four APIs above. Without configurers it is the shared instance
+     * itself; otherwise it is a configured copy, so the shared instance and the other endpoints
+     * keep their settings. Being unscoped, the copy is built anew for each API.
+     */
+    @Provides
+    @AuthenticationRetrofit
+    fun provideAuthenticationRetrofit(
+        retrofit: Retrofit,
+        configurers: Set<@JvmSuppressWildcards AuthenticationRetrofitConfigurer>
+    ): Retrofit {
+        if (configurers.isEmpty()) return retrofit
+        val builder = retrofit.newBuilder()
+        for (configurer in configurers) {
+            configurer.configure(builder)
+        }
+        return builder.build()
+    }
 
     /**
      * Arguments are passed by position, so their order must match the AuthenticationRepository
@@ -105,3 +146,14 @@
     ): ExternalLoginRepository =
         ExternalLoginRepositoryImpl(cityManager, clientUtil, SsoIntegrationNameFinder(localRiderConfigurationRepository), externalLoginApi)
 }
+
+/**
+ * Declares the set of configurers, so that it may stay empty. It is a separate interface because
+ * the declaration is abstract and an object cannot hold it.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface AuthenticationNetworkBindings {
+    @Multibinds
+    fun authenticationRetrofitConfigurers(): Set<AuthenticationRetrofitConfigurer>
+}
